There is no convenient way to query the decoration catalogue. Turning a stored or transmitted unlocalized name back into a type means calling valueOf, which throws on unknown names, or looping over values() by hand. Finding the types for a creative tab, or the few types with a real default selection size, means filtering every time and checking both width and height against zero. The enum should answer these questions itself. An unknown name should give null rather than throw. Lists should come back in declaration order and be read-only. A zero size should clearly mean there is no default selection.

Today the enum is a flat catalogue. Each constant passes an unlocalized name, a creative tab, a width and a height to a private constructor, and the constructor stores them in public final fields. Apart from getLocalizedName, which builds the "decorationType." key and hands it to StatCollector, the type has no behaviour. Every question a caller might ask about the catalogue as a whole has to be answered outside it.

The first gap is resolving a type from its name. The enum's own header says the unlocalized name matches the constant name, so valueOf works by coincidence. But valueOf throws IllegalArgumentException for anything it does not know. A misspelled name in saved data, or a name written by a later build that has since been removed, would crash the caller unless every caller wraps it in a try block. It also ties the lookup to name() rather than to the field that is meant to be the key. If an entry's unlocalized name ever stops matching its constant name, valueOf quietly becomes the wrong lookup.

Take the input "capOval". valueOf gives capOval, and a lookup keyed on unlocalizedName gives capOval too. Now take "capoval". valueOf throws IllegalArgumentException, while the lookup I want returns null, so the caller can fall back or skip the entry. A null name also gives null. It goes straight to HashMap.get, which accepts a null key, so I do not need a separate check.

The second gap is grouping by creative tab. Every entry carries creativeTab, and right now every one of them points at DMPTab.interior. Anything that fills a tab has to walk values() and compare, and it has to repeat that walk whenever it runs. A per-tab list built once, in declaration order, matches what a creative tab would show. Declaration order is alphabetical here except for the caps and the woodBarkTimber entries, so I keep it as declared rather than sorting.

The third gap is the selection size. Only the six cap entries have nonzero width and height; everything else passes 0D for both. Nothing says what zero means. A caller that uses the width for barrelLarge gets a zero-size selection box. To avoid that, every caller has to remember to test both fields. I want that rule stated once, as an instance method that is true only when width and height are both greater than zero. capOval has width 3 and height 10, so the method is true. barrelLarge has 0 and 0, so it is false. A hypothetical entry with a negative size would also give false, because the comparisons are strictly greater than zero. That fits the constructor comment, which still holds: values are stored with no range check.

I build all three indexes in one static initializer rather than computing them lazily or on every call. The enum is fixed at class load, so the data cannot change afterwards. A single pass over values() fills the name map, the per-tab lists and the default-selection list together. The initializer has to sit after the constants and cannot run from the constructor. Java forbids touching non-constant static fields from an enum constructor, because the constants are built before the static fields are initialized. So the name map and tab map are declared just after the constant list with inline initializers, and the default-selection list is a blank final field assigned at the end of the static block.

While filling the name map, I treat a duplicate unlocalized name as a mistake in the catalogue and throw IllegalStateException naming both constants. Every name is currently distinct, because each equals its constant name, so this cannot fire today. It protects the lookup's one assumption. If someone later gives two constants the same key, the class fails at load with a message that names both, instead of one entry silently shadowing the other.

Every indexed list handed out is wrapped with Collections.unmodifiableList. The tab map stores wrapped lists: I collect into a local map of plain ArrayLists first, then copy each value into the field map wrapped. Callers cannot reorder or prune the catalogue through a returned list. For a tab with no entries I return Collections.emptyList() rather than null. A tab-filling loop should never need a null check, and an empty tab is a normal state, not a failure. That is different from the name lookup, where null tells the caller the input was bad.

I key the tab map with a HashMap rather than an EnumMap. That works whether DMPTab is an enum or an ordinary class holding static instances. Either way each constant like interior is a single shared instance, so default identity equality groups the entries correctly. If DMPTab does override equals, grouping still follows that definition, which is what a caller would expect.

I considered the alternative the file itself hints at: drop the unlocalizedName field and rely on name(), since the two strings always match. That would break callers that read the public field, and it throws away the option of a key that differs from the Java identifier. I also considered changing the zero sizes to a sentinel such as -1 to mean no selection. That would change the stored values every existing reader sees, and it would turn a plain "both above zero" check into a magic number. Leaving the data alone and adding a query keeps every field and value exactly as it is.

Several comments need mending so they describe the new role of the fields. The unlocalizedName comment now says the field is the lookup key and must be unique. The creativeTab comment says it drives the per-tab grouping. The width and height comments say that zero means no default selection. The file header and the enum comment gain a sentence about the indexes built at load time. The import block needs java.util's ArrayList, Collections, HashMap, List and Map. I write generics without the diamond operator and loops without lambdas, to stay within the older Java level this code base probably targets.

Nothing existing changes behaviour. The constants, their order, their four values and getLocalizedName stay as they are. The decoration class still holds a decorationType field of this type, the fountain block still compares against fountainWater, and the test still checks that each localized name differs from its raw key. All of that goes through members I leave untouched. The only new observable behaviour is the added static and instance queries. There is also the duplicate-name failure, which cannot trigger with the present entries.

A test should check several things. For every constant, looking up its unlocalizedName returns the same constant. Lookups for "capoval", the empty string and null all return null. The list for DMPTab.interior contains every value in values() order. The default-selection list is exactly capSmallPyramid, capLargePyramid, capOval, capPlus, capRound and capSquare, in that order. hasDefaultSelection is false for barrelLarge and true for capRound. Finally, adding to any returned list throws UnsupportedOperationException.

@@ -4,15 +4,25 @@
  * to the private constructor, which stores them in public final fields, so they cannot change
  * after the enum loads. getLocalizedName prefixes the stored name with "decorationType." and hands
  * that key to StatCollector for the displayed text. Every constant uses DMPTab.interior and an
- * unlocalized name identical to its constant name.
+ * unlocalized name identical to its constant name. When the enum loads it also indexes its
+ * entries by unlocalized name, by creative tab and by whether they carry a default selection, so
+ * callers can query the catalogue without scanning values() themselves.
  */
 package daltetia.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.util.StatCollector;
 
 /**
  * Only the six cap entries give nonzero selection sizes; every other entry passes 0D for both
- * width and height.
+ * width and height, which means the entry has no default selection.
+ * The static lookups return read-only lists in declaration order, and an unknown unlocalized name
+ * resolves to null rather than throwing as valueOf does.
  */
 public enum DMPDecorationType {
 	//Unlocalized name	Creative tab	Default selection width	Default selection height
@@ -94,23 +104,38 @@
 	;
 
 	/**
+	 * Every entry keyed by its unlocalized name, filled once by the static initializer.
+	 */
+	private static final Map<String, DMPDecorationType>	BY_UNLOCALIZED_NAME = new HashMap<String, DMPDecorationType>();
+	/**
+	 * Every entry grouped by creative tab; each list is unmodifiable and in declaration order.
+	 */
+	private static final Map<DMPTab, List<DMPDecorationType>>	BY_CREATIVE_TAB = new HashMap<DMPTab, List<DMPDecorationType>>();
+	/**
+	 * Entries whose default selection width and height are both above zero, in declaration order.
+	 */
+	private static final List<DMPDecorationType>	WITH_DEFAULT_SELECTION;
+
+	/**
 	 * Key fragment for translation; because it matches the constant name, name() and this field
-	 * give the same string for every entry.
+	 * give the same string for every entry. It is also the key used by fromUnlocalizedName, so it
+	 * must be unique across entries; a duplicate makes the enum fail to load.
 	 */
 	public final String	unlocalizedName;
 	/**
 	 * Refers to the shared DMPTab constant, so all entries point to the same single interior
-	 * instance.
+	 * instance. getTypesForTab groups entries by this field.
 	 */
 	public final DMPTab	creativeTab;
 	/**
 	 * Default selection width; for capLargePyramid this is 4 while its height is 16, so that entry
-	 * is four times as tall as it is wide.
+	 * is four times as tall as it is wide. Zero means the entry has no default selection; see
+	 * hasDefaultSelection.
 	 */
 	public final double	width;
 	/**
 	 * Default selection height, in the same units as width; capRound and capSquare both use 3 by
-	 * 6.
+	 * 6. Zero means the entry has no default selection; see hasDefaultSelection.
 	 */
 	public final double	height;
 
@@ -125,6 +150,58 @@
 		this.height = height;
 	}
 
+	static {
+		List<DMPDecorationType> withSelection = new ArrayList<DMPDecorationType>();
+		Map<DMPTab, List<DMPDecorationType>> byTab = new HashMap<DMPTab, List<DMPDecorationType>>();
+		for (DMPDecorationType type : values()){
+			DMPDecorationType previous = BY_UNLOCALIZED_NAME.put(type.unlocalizedName, type);
+			if (previous != null){
+				throw new IllegalStateException("Duplicate decoration unlocalized name " + type.unlocalizedName + " used by " + previous.name() + " and " + type.name());
+			}
+			List<DMPDecorationType> tabTypes = byTab.get(type.creativeTab);
+			if (tabTypes == null){
+				tabTypes = new ArrayList<DMPDecorationType>();
+				byTab.put(type.creativeTab, tabTypes);
+			}
+			tabTypes.add(type);
+			if (type.hasDefaultSelection()){
+				withSelection.add(type);
+			}
+		}
+		for (Map.Entry<DMPTab, List<DMPDecorationType>> entry : byTab.entrySet()){
+			BY_CREATIVE_TAB.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		WITH_DEFAULT_SELECTION = Collections.unmodifiableList(withSelection);
+	}
+
+	/**
+	 * Resolves an entry from its unlocalized name, for example "capOval" gives capOval; unlike
+	 * valueOf, an unknown or null name gives null instead of throwing.
+	 */
+	public static DMPDecorationType fromUnlocalizedName(String unlocalizedName){
+		return BY_UNLOCALIZED_NAME.get(unlocalizedName);
+	}
+
+	/**
+	 * Returns the entries belonging to the given creative tab in declaration order, or an empty
+	 * list when no entry uses that tab. The returned list cannot be modified.
+	 */
+	public static List<DMPDecorationType> getTypesForTab(DMPTab tab){
+		List<DMPDecorationType> tabTypes = BY_CREATIVE_TAB.get(tab);
+		if (tabTypes == null){
+			return Collections.emptyList();
+		}
+		return tabTypes;
+	}
+
+	/**
+	 * Returns the entries for which hasDefaultSelection is true, in declaration order. The
+	 * returned list cannot be modified.
+	 */
+	public static List<DMPDecorationType> getTypesWithDefaultSelection(){
+		return WITH_DEFAULT_SELECTION;
+	}
+
 	/**
 	 * Looks the text up on every call rather than caching it; for barrelLarge the key passed is
 	 * "decorationType.barrelLarge".
@@ -132,4 +209,12 @@
 	public String getLocalizedName(){
 		return StatCollector.func_74838_a("decorationType." + unlocalizedName);
 	}
+
+	/**
+	 * True only when both the default selection width and height are above zero; capOval (3 by
+	 * 10) gives true, barrelLarge (0 by 0) gives false, and a negative size also gives false.
+	 */
+	public boolean hasDefaultSelection(){
+		return width > 0D && height > 0D;
+	}
 }
